On the servlet handler parameter page, the servlet mapping picked in the combo is lost as soon as the user leaves the page and returns. Every time the page is shown it goes back to the first mapping, so the handler prefix silently changes and the wizard can carry on with the wrong URL.

A picked mapping should still be selected on return, wherever it now stands in the list. If its text was edited in place on the earlier page, the selection should follow it. When it is gone, or nothing was picked, the first mapping is used as today.

The page refreshes itself each time it becomes visible: `setVisible` calls `updatePageControl`, which fills the label and the combo from the data model. The refresh itself is right, because the user may have changed the class name or the mappings on an earlier page. The trouble is what it does to the selection. After `setItems` it always calls `mappingCombo.select(0)` and then copies the combo's text into `handlerPrefix`.

So the user's pick lives only until the next time the page is shown. The selection listener sets `handlerPrefix` from the combo and calls `updatePage`, but nothing records that this was a deliberate choice. The next refresh overwrites both the combo selection and `handlerPrefix` with the first entry.

Take a servlet with the mappings `/Order` and `/order/list`. The user picks `/order/list`, so `handlerPrefix` is `/order/list`. They press Back to check something, then Next. Under the present lines the list is loaded again, index 0 is selected and `handlerPrefix` becomes `/Order`. No message says so, and the only sign is a combo the user has already dealt with and has little reason to read again.

The smallest idea would be to remember the selected index and restore it. That is wrong once the list changes. If the user picks `/order/list` at index 1 of three mappings and then removes the first one, index 1 is now a different mapping, and the page would select something nobody asked for. The text is what identifies a mapping, so I look the choice up by its text in the refreshed list.

Another idea is to use `handlerPrefix` itself as the memory, since it already holds the last value. I don't want that, for two reasons. It is an inherited field, so the parent class probably reads it and may write it for its own purposes. It also can't tell a pick from a default: after the first refresh it holds the first mapping even if the user never touched the combo. Restoring from it would pin that default when the mappings are reordered, whereas today an untouched page follows whichever mapping comes first.

So I keep the pick in its own field, `chosenMapping`, which is null until the user selects something. The listener sets it, and `handlerPrefix` is then assigned from it, so the two agree at the moment of selection. Selecting an item from code does not fire SWT's selection event, so the `select` call in the refresh cannot be mistaken for a user's choice.

Matching on text leaves one case that would still feel broken. The user picks `/order/list`, goes back, corrects that very entry to `/order/all` and returns. The old text no longer exists, so a pure text lookup falls back to `/Order`, although the user still means the same mapping. The data model hands over plain strings with no identity, so the only evidence of an in-place edit is the old list compared with the new one.

The combo still holds the old list when the refresh begins, so I read `mappingCombo.getItems()` just before `setItems` replaces it. That avoids a second field that would have to be kept in step with the widget. The order of those calls matters: read any later, the old and new lists would be identical and the comparison would mean nothing.

The comparison is deliberately strict. If the chosen text is missing, I take its position in the old list and require every other old entry to stand unchanged at its own position in the new one. Only then does the choice move to the entry now at that position. Extra entries after the old ones are allowed, so rewording one mapping and appending another still works. A shorter list means something was removed, and then no position is trusted.

With the same two mappings, a return after the edit gives `/Order` and `/order/all`. The text lookup fails, the old position is 1, entry 0 is unchanged, so index 1 is selected and `handlerPrefix` becomes `/order/all`. The present lines give `/Order`. Now suppose `/a`, `/b`, `/c` with `/b` picked, and the user removes `/b` and appends `/d`. The new list is `/a`, `/c`, `/d`; position 2 has changed from `/c` to `/d`, so the match is refused and `/a` is selected, as it is now.

One ambiguity remains. If the picked mapping is last and the user deletes it and adds a different one, the result looks exactly like an in-place edit, and the selection moves to the new entry. The strings alone can't separate the two, and taking the replacement seems at least as good a guess as jumping to the first mapping. The combo shows the result either way.

When neither lookup succeeds, I clear `chosenMapping` as well as selecting index 0. Otherwise a mapping that was deleted and much later typed in again would suddenly pull the selection away from what the page had been showing. When a lookup does succeed, I store the text at the found index, so that after a rewording the next refresh looks for the new text. An empty list needs no branch of its own: nothing is found, selecting index 0 has no item to act on, and `handlerPrefix` takes the combo's empty text as before.

Nothing changes for the code that builds the page. Two wizards add it with a page name and an event model, and neither the constructor nor any visible method changes its signature. A page where the combo was never touched ends up with the same selection and the same `handlerPrefix` as today, because a null choice leads straight to index 0.

A test needs a display and a wizard whose data model can be altered between showings. It should pin down that a pick survives hiding and showing the page, that it survives when an earlier entry is removed so its index shifts, and that it follows an in-place edit, including with an extra mapping appended. It should also check that removing the pick gives the first mapping, and that an untouched page follows the first mapping after a reorder. Each case should check `handlerPrefix` along with the combo, since the prefix is what the handler is built from.

@@ -3,8 +3,10 @@
  * URL mappings entered on those pages, read from the IDataModel of the DataModelWizard captured in
  * setWizard. Each time the page becomes visible, setVisible refreshes the class label and the
  * mapping combo. Choosing a mapping copies it into the inherited handlerPrefix and calls
- * updatePage. Navigation also runs through the wizard's page group manager: the page can flip
- * forward when either that manager or the standard next page offers a next step.
+ * updatePage. The choice is kept across these refreshes, and follows a mapping whose text was
+ * edited in place, until that mapping leaves the data model; then the first mapping is used again.
+ * Navigation also runs through the wizard's page group manager: the page can flip forward when
+ * either that manager or the standard next page offers a next step.
  */
 package com.obnonor.wtp.wizards.event.servlet;
 
@@ -12,6 +14,7 @@
 import com.obnonor.wtp.wizards.event.jsp.CreateJspParameterPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.wizard.IWizard;
@@ -37,6 +40,10 @@
     private Label servletNameLabel;
 
     private Combo mappingCombo;
+
+    // The mapping the user picked in the combo, or null while the page just shows the first one.
+    // Kept apart from handlerPrefix, which is also filled when nothing was picked.
+    private String chosenMapping;
     
     private DataModelWizard dataModelWizard;
  
@@ -53,7 +60,8 @@
         super.setVisible(visible);
         if (visible) {
             // Refreshes from the data model first, so the label and combo show values entered on
-            // the earlier pages.
+            // the earlier pages. This happens on every return to the page, so the refresh has to
+            // preserve a mapping that the user has already picked.
             this.updatePageControl();
             if (dataModelWizard != null) { 
                // If the group manager's current page is the one right after this page, stepping it
@@ -121,8 +129,10 @@
         mappingCombo.setLayoutData(data);
         mappingCombo.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent event) {
-                // A new selection replaces handlerPrefix and refreshes the inherited controls.
-                handlerPrefix = mappingCombo.getText();
+                // A new selection replaces handlerPrefix and refreshes the inherited controls. It
+                // is also remembered, so that the next refresh can select it again.
+                chosenMapping = mappingCombo.getText();
+                handlerPrefix = chosenMapping;
                 updatePage();
             }
         });
@@ -130,6 +140,8 @@
     
     private void updatePageControl(){
         servletNameLabel.setText(getServletName());
+        // Read before setItems replaces the list; needed to recognise a mapping edited in place.
+        String[] previousItems = mappingCombo.getItems();
         String[] items = getServletEventHandler();
         mappingCombo.setItems(items);
         // Enabled only with two or more mappings; with one or none there is nothing to choose.
@@ -138,9 +150,18 @@
         }else{
             mappingCombo.setEnabled(false);
         }
+        int index = findChosenMapping(previousItems, items);
+        if(index < 0){
+            // Nothing was picked, or the picked mapping is gone: start again from the first one.
+            chosenMapping = null;
+            index = 0;
+        }else{
+            // The text may have been edited, so the next refresh must look for the current one.
+            chosenMapping = items[index];
+        }
         // With an empty list nothing is selected, and handlerPrefix becomes the combo's empty
         // text.
-        mappingCombo.select(0);  
+        mappingCombo.select(index);
         handlerPrefix = mappingCombo.getText();      
         updatePage();
     }
@@ -178,4 +199,46 @@
        // like getServletEventHandler.
        return dataModelWizard.getDataModel().getStringProperty("NewJavaClassDataModel.CLASS_NAME");
     }
+
+    /**
+     * Finds the mapping picked by the user in the refreshed list. The text decides, not the old
+     * index, because mappings may have been added or removed in front of it.
+     *
+     * @param previousItems the mappings the combo showed before the refresh
+     * @param items the mappings now in the data model
+     * @return the index in items, or -1 if nothing was picked or the mapping is gone
+     */
+    private int findChosenMapping(String[] previousItems, String[] items){
+        if(chosenMapping == null){
+            return -1;
+        }
+        int index = Arrays.asList(items).indexOf(chosenMapping);
+        if(index < 0){
+            index = findEditedMapping(previousItems, items);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the picked mapping when its text was edited in place on the earlier page. This is
+     * assumed only if every other previous mapping still stands at its old position; new mappings
+     * may follow them.
+     *
+     * @param previousItems the mappings the combo showed before the refresh
+     * @param items the mappings now in the data model
+     * @return the index in items, or -1 if the lists do not look like an edit in place
+     */
+    private int findEditedMapping(String[] previousItems, String[] items){
+        int position = Arrays.asList(previousItems).indexOf(chosenMapping);
+        // A shorter list means that a mapping was removed, so positions prove nothing.
+        if(position < 0 || items.length < previousItems.length){
+            return -1;
+        }
+        for(int i=0; i<previousItems.length; i++){
+            if(i != position && !previousItems[i].equals(items[i])){
+                return -1;
+            }
+        }
+        return position;
+    }
 }
